The store tests cover deleting a category from My Food only for a failed download and for a category with no images archive. Nothing checks that deleting a fully downloaded category also removes its extracted images, that it can be downloaded again afterwards, or that deleting one saved category leaves another untouched. Nothing checks that a deleted category's download button comes back in the store dialog either. These are the paths users take when they free space or retry. The tests should cover them, so a regression in deletion cannot leave stale files or block a fresh download unnoticed.

Deletion is exercised in three tests today. dialogDownloadsOnceAndIntoMyFood only checks that deleting is refused while a download runs. failedDownloadSaysSoAndCanBeDeleted deletes a row whose download failed, then asserts the adapter is empty and `db.countDownload()` is 0. categoryWithoutImagesDownloadsAndDeleteRemovesFilesAndFavorites downloads "Sauces", whose comment marks it as having no images zip. It deletes it and asserts the folder, the saved category and a favorite are gone.

That leaves several gaps. The one category with images that the tests download, "Soups" (id 101), is never deleted once it has finished. The first test shows its folder holds both `101.db` and an extracted `1_2.png`. A delete that removed only the database would pass every current check, because the only folder-removal assertion is made on a folder that never held images.

The store side of deletion is not checked at all. The first test establishes that the dialog's positive button is VISIBLE for a category not yet downloaded. It is GONE while downloading and GONE once saved. Nobody checks that the button returns after the category leaves My Food. If the download record or the saved row lingered somewhere the dialog reads, users could never re-download a category they had deleted. No test also downloads a category a second time, so a leftover folder or record breaking the second download would go unseen.

The third gap is isolation. All category folders are siblings under `ZebraRecipe/data/`. A delete that took the wrong folder, or the parent, would pass the Sauces test, because only one category exists there.

I want to close these gaps with new cases and with sharper assertions in the two deletion tests that already exist. No current check is loosened. The two current tests keep every assertion they have and only gain the store-side check at their end.

The delete gesture is spelled out twice today. It fetches the first row's view from the My Food adapter, clicks `iv_delete_category`, then calls `clickPopupItem(0)`. With two new tests needing it, I add a small private helper `deleteFirstMyFood(ListView)` and use it in all four deleting tests. It does exactly the same two calls. It declares `throws Exception`, since every test that uses it already does, so whatever `clickPopupItem` throws needs no handling. The delete in dialogDownloadsOnceAndIntoMyFood stays as it is, because it clicks on a row view taken earlier and checks a toast. That is a different situation, and a second row lookup could change what it exercises.

The folder path is built inline as `new File(Environment.getExternalStorageDirectory(), "ZebraRecipe/data/" + id)`. The isolation test needs it for two ids, so I add `categoryFolder(int)`. I use it in the Sauces test and the new tests. I leave the other inline constructions in the download tests alone, since rewriting them would not serve deletion coverage.

For the new image case, I considered adding assertions to dialogDownloadsOnceAndIntoMyFood, which already has Soups downloaded with images. That test steps background work by hand through an overridden executor. A delete followed by a second download there would need more held tasks to be run manually, and would blur what that test is about. A separate test that lets downloads run normally and waits with `waitFor(() -> existMyFood(101))` follows the pattern the Sauces test already uses. The broken-archive test also shows that `existMyFood(101)` becomes true only after the unzip task has run. So once that wait ends, `1_2.png` is present, and asserting it before deleting is safe.

The new test then runs in order. It downloads Soups, waits, and asserts the image file exists and the dialog button is GONE. It deletes through the helper and asserts the adapter count is 0, the folder does not exist, and `existMyFood(101)` is false. It reopens the dialog and asserts the button is VISIBLE, downloads through that same dialog, and waits again. Finally it asserts `101.db` and `1_2.png` are back and My Food holds one row. For example, with the current lines nothing tells a reader whether a second `download(open(grid, "Soups"))` after deleting adds a row. The new test pins the answer down: one row, a freshly extracted `1_2.png` and a true `existMyFood(101)`.

I thought about also asserting `countDownload()` is 0 after the second download. The failed-download test only shows that deleting clears the record. Whether a successful download clears it on its own is probably true, given that relaunching resumes recorded downloads. But these lines do not establish it, so I leave that out rather than pin down something I am guessing.

For isolation, the test downloads Soups and then Sauces, waiting on each, and asserts My Food has two rows. It deletes the first row and asserts one remains. The order of rows in the My Food adapter is not established anywhere here, so the test must not assume which category comes first. It reads `existMyFood(101)` into `soupsKept` and asserts it differs from `existMyFood(115)`, so exactly one survives. It then asserts the surviving folder still exists with its `.db`, and the deleted one's folder is gone. That holds whichever row is first. If Soups is row 0, `soupsKept` is false, `categoryFolder(101)` must be gone and `115/115.db` must remain. If Sauces is row 0, it is the mirror case.

The failed-download test gets one more line. After the delete and the `countDownload()` check, it asserts that `open(grid, "Soups")` shows the download button VISIBLE again. The server is stopped there, but `grid` is the store loaded before the stop, and opening a category from it is presumably local. The first test reads the dialog's recipe count and description from the same grid item. The Sauces test keeps its grid in a local so it can do the same for "Sauces" after its favorite assertions. Its `download(open(store(home), "Sauces"))` call becomes two statements, with the "no images" comment kept on the download line.

Edge cases left aside: choosing a popup item other than 0, whose meaning these lines do not show. Deleting while a second download is still running is also not covered; the first test already covers the refusal for a single running download. Zip content handling stays with the existing unzip test.

Nothing outside this test class is affected. The helpers are private. Every call the new code makes — `home`, `store`, `open`, `download`, `waitFor`, `existMyFood`, `clickPopupItem` and `DatabaseManager` — is already made in this file in the same way.

@@ -274,21 +274,23 @@
         waitFor(() -> text(myFood.getAdapter().getView(0, null, myFood), R.id.tv_progress_percent)
                 .equals("Download failed. Check your connection please."));
 
-        myFood.getAdapter().getView(0, null, myFood).findViewById(R.id.iv_delete_category).performClick();
-        clickPopupItem(0);
+        deleteFirstMyFood(myFood);
         // Deleting removes both the failed row and its download record.
         assertEquals(0, myFood.getAdapter().getCount());
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         assertEquals(0, db.countDownload());
         db.close();
+        // The store offers the category again once its failed row is gone.
+        assertEquals(View.VISIBLE, open(grid, "Soups").getButton(Dialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void categoryWithoutImagesDownloadsAndDeleteRemovesFilesAndFavorites() throws Exception {
         HomeActivity home = home("United Kingdom");
-        download(open(store(home), "Sauces")); // no images .zip
+        GridView grid = store(home);
+        download(open(grid, "Sauces")); // no images .zip
         waitFor(() -> existMyFood(115));
-        File folder = new File(Environment.getExternalStorageDirectory(), "ZebraRecipe/data/115");
+        File folder = categoryFolder(115);
         assertTrue(new File(folder, "115.db").isFile());
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         FavoriteObject favorite = new FavoriteObject();
@@ -298,8 +300,7 @@
         db.close();
 
         ListView myFood = (ListView) home.findViewById(R.id.lv_myfood);
-        myFood.getAdapter().getView(0, null, myFood).findViewById(R.id.iv_delete_category).performClick();
-        clickPopupItem(0);
+        deleteFirstMyFood(myFood);
         assertEquals(0, myFood.getAdapter().getCount());
         // Deleting removes the folder, the saved category and its favorites.
         assertFalse(folder.exists());
@@ -307,6 +308,59 @@
         assertFalse(db.existMyFood(115));
         assertFalse(db.existFavorite(115, 1));
         db.close();
+        // The store offers the deleted category for download again.
+        assertEquals(View.VISIBLE, open(grid, "Sauces").getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void deletingDownloadedCategoryRemovesImagesAndAllowsDownloadingAgain() throws Exception {
+        HomeActivity home = home("United Kingdom");
+        GridView grid = store(home);
+        download(open(grid, "Soups"));
+        waitFor(() -> existMyFood(101));
+        File folder = categoryFolder(101);
+        assertTrue(new File(folder, "1_2.png").isFile());
+        assertEquals(View.GONE, open(grid, "Soups").getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+
+        ListView myFood = (ListView) home.findViewById(R.id.lv_myfood);
+        deleteFirstMyFood(myFood);
+        // Deleting a category with images removes the whole folder, images included.
+        assertEquals(0, myFood.getAdapter().getCount());
+        assertFalse(folder.exists());
+        assertFalse(existMyFood(101));
+        // The store offers the deleted category for download again.
+        AlertDialog dialog = open(grid, "Soups");
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+
+        // A second download saves the category and its images afresh.
+        download(dialog);
+        waitFor(() -> existMyFood(101));
+        assertTrue(new File(folder, "101.db").isFile());
+        assertTrue(new File(folder, "1_2.png").isFile());
+        assertEquals(1, myFood.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOther() throws Exception {
+        HomeActivity home = home("United Kingdom");
+        GridView grid = store(home);
+        download(open(grid, "Soups"));
+        waitFor(() -> existMyFood(101));
+        download(open(grid, "Sauces"));
+        waitFor(() -> existMyFood(115));
+
+        ListView myFood = (ListView) home.findViewById(R.id.lv_myfood);
+        assertEquals(2, myFood.getAdapter().getCount());
+        deleteFirstMyFood(myFood);
+        assertEquals(1, myFood.getAdapter().getCount());
+        // Whichever row comes first, only that category goes; the other keeps its record and
+        // folder.
+        boolean soupsKept = existMyFood(101);
+        assertTrue(soupsKept != existMyFood(115));
+        int kept = soupsKept ? 101 : 115;
+        int deleted = soupsKept ? 115 : 101;
+        assertTrue(new File(categoryFolder(kept), kept + ".db").isFile());
+        assertFalse(categoryFolder(deleted).exists());
     }
 
     @Test
@@ -339,6 +393,17 @@
         new Unzip(zip.getPath(), folder.getPath(), new CategoryObject()).doUnZip(zip.getPath());
         assertTrue(new File(folder, "1_1.png").isFile());
         assertFalse(new File(folder.getParentFile(), "escaped.png").exists());
+    }
+
+    // the folder a downloaded category is saved in
+    private static File categoryFolder(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "ZebraRecipe/data/" + id);
+    }
+
+    // deletes the first My Food row through its delete icon and the popup's first item
+    private void deleteFirstMyFood(ListView myFood) throws Exception {
+        myFood.getAdapter().getView(0, null, myFood).findViewById(R.id.iv_delete_category).performClick();
+        clickPopupItem(0);
     }
 
     // the category as the store's grid holds it
